A multi-select question in the practice plan lets the user tick every option, even when the question asks for only two or three, so an answer that breaks the question's own rule can be picked. A screen should be able to cap how many options can be ticked. A pick past the cap is refused with a short message. Without a cap, with single-choice questions and with restored answers, nothing changes.

The view knows only two modes, held in mIsSingle: a click either replaces the selection or toggles an option. In the toggling case, the branch that handles a not yet selected option goes straight to the checked background and text colour. Nothing there looks at how many beans mOptionsChecked already holds, so the only ceiling is the number of options on screen. For a question that says "choose two", the user gets no hint that a third pick is wrong.

I want the cap to be a separate setting, defaulting to 0 for no limit, and not an extra parameter on setData. WuXiaTestQuestionFragment and WuXiaTestBottomDrawerView already work with this view through OnCheckChangeListener, and they should compile and behave as they do today without touching anything. A setter beside setOnCheckChangeListener fits how the view is already configured. Leaving the cap to the listener would be worse: by the time a caller hears of the pick, the option is probably already styled and in the list, so the caller would have to undo both.

The check belongs at the top of the branch that adds an option, before any styling. The branch above it, which removes a bean from mOptionsChecked, stays free of it, so a user at the cap can always untick one option and pick another. When the cap is reached I show a toast and return, instead of merely skipping the add, because a refused pick must not be restyled and should not be announced as a change of selection. Take a cap of 2 with C and A picked, so the list is [C, A]. Clicking B today gives [C, A, B]; with the cap it stays [C, A], B keeps its unchecked look, and the toast reads 最多只能选择2个选项. Clicking C still leaves [A], after which B is accepted and gives [A, B]. With the cap left at 0, clicking B gives [C, A, B] as before.

Some edges need a decision. Zero or a negative value means no limit, so a caller can also lift a cap again. The comparison is "size at or above the cap" and not equality, because a restored answer or a cap lowered later can leave more options selected than allowed; those stay, and only further picks are refused. Trimming them silently would throw away something the user chose. In single-choice mode the cap has no meaning, and the check is never reached there. One thing still has to be checked: if a screen reuses the same view for another question, beans left over from the previous one would count towards the cap.

A test should pin down the refusal at the cap, with the list unchanged and no listener call, then deselecting at the cap followed by a new pick, and unlimited picking with the default. It should also cover a selection restored above the cap, where the next pick is refused but an untick works. The comment on mIsSingle needs a mention of the cap, since toggling is no longer unconditional.

@@ -39,9 +39,15 @@
      */
     private var mView: View? = null
     /**
-     * Set by setData; true makes a click replace the selection, false makes a click toggle it.
+     * Set by setData; true makes a click replace the selection, false makes a click toggle it,
+     * within the limit of mMaxChecked.
      */
     private var mIsSingle = false
+    /**
+     * Most options a user may have selected at once in multi-select mode; 0 or less means no
+     * limit. Not used in single-select mode.
+     */
+    private var mMaxChecked = 0
     /**
      * Beans currently selected, in the order they were picked; this same list object is passed to
      * the listener, not a copy.
@@ -275,6 +281,17 @@
     }
 
     /**
+     * 设置多选题最多可选的选项个数
+     *
+     * Only later clicks are limited: options that are already selected, or that setCheck restores,
+     * stay selected even if there are more of them than the limit.
+     * @param maxChecked 最多可选个数，小于等于0表示不限制
+     */
+    fun setMaxChecked(maxChecked: Int) {
+        mMaxChecked = maxChecked
+    }
+
+    /**
      * 是否是单选
      */
     fun getIsOptionSingle(): Boolean {
@@ -328,6 +345,12 @@
                 if (mOptionsChecked.contains(mData[selectIndex]))
                     mOptionsChecked.remove(mData[selectIndex])
             } else {
+                // At the limit a further pick is refused before anything is restyled, and the
+                // listener is not called. Deselecting is handled above, so it always works.
+                if (mMaxChecked > 0 && mOptionsChecked.size >= mMaxChecked) {
+                    ToastUtils.showToast("最多只能选择${mMaxChecked}个选项")
+                    return
+                }
                 // Multi-select example: clicking C and then A gives [C, A]; clicking C again
                 // leaves [A].
                 option?.setBackgroundResource(R.drawable.shape_test_single_option_checked)
